A heat map view accepts any row or column order it is given, even one that points at rows or columns the underlying map does not have. The mistake only shows later, when something reads a cell or header, far from the call that caused it. Such an order should be refused when it is set, with a message naming the offending entry and the map's size, and the view should keep its previous arrangement without notifying listeners. Asking a reordered view for a position it lacks should also say which axis and position were wrong. Valid orders, including partial or repeated ones, must work as before.

Both setters take the array they are handed, store it and call broadcast() straight away. Nothing compares the entries with the size of the underlying map, so an order built for a different data set is accepted as readily as a correct one. The failure waits until someone asks for a row, because row(i) passes whatever underlyingRowInd returns directly to the underlying map.

That delay is the real trouble. I know that HeatMapPanel feeds the order of a dendrogram into setRows and setColumns, so a dendrogram that does not belong to the displayed map is the likely way to get a bad array. The broadcast has already told the listeners about the new arrangement by then, and the exception, if the underlying map throws one at all, probably surfaces in drawing or labelling code with no trace of the setter call that introduced the index.

Take an underlying map with three rows and a call to setRows with {2, 0, 3}. Today the array is stored, listeners are notified, and row(2) later asks the underlying map for row 3, which it does not have. With the check in place, setRows throws an IllegalArgumentException reading "Bad row mapping: entry 2 is 3, but the underlying map has 3 rows". The check comes before the assignment, so the earlier mapping stays in force and no listener hears about an arrangement that never took effect.

The second weak spot is the lookup itself. When a mapping is set, underlyingRowInd and underlyingColInd index the array directly, so a position past its end gives a plain array exception that cannot say whether a row or a column was meant. With a row mapping of {1, 0}, underlyingRowInd(2) fails that way now; afterwards it reports "No row 2 in this view: its row mapping has 2 entries". I keep ArrayIndexOutOfBoundsException as the type, since any code that already catches it should go on doing so, and only the text improves.

I could check the underlying index on every lookup instead of in the setters. That would catch stale mappings too, but it would still report the error at the point of use, and it would ask the underlying map for its size each time a cell is read. Checking once when the mapping arrives puts the exception on the caller's own stack, where it can be acted on. I also leave the null mapping case in the lookup alone: it returns the index untouched, and the underlying map remains the judge of its own bounds.

The check has to be no stricter than the contract. A mapping may omit or repeat underlying rows, so I must not demand a true permutation or a matching length; {2, 0, 2} over three rows is fine, and so is an empty array. A null array means identity and has to pass as well. The only thing refused is an entry below zero or at or beyond the underlying row or column count.

There is a limit worth writing down. The array is stored rather than copied, so a caller who alters it afterwards bypasses the check, and an underlying map that shrinks can leave a once valid mapping out of date. Copying would close the first gap but would also change the documented behaviour that later changes to the array are seen by the view, so I keep the sharing and say in the comment that such changes are not checked. The file's opening description and the setters' own comments should state the new refusal too.

A test should set a good mapping, attach a listener, then try one array with a negative entry and one with an entry equal to the row count, expecting IllegalArgumentException, the old arrangement and no event each time, and repeat this for columns. It should also pin that null, partial and repeating arrays are accepted, and that a lookup at minus one and at the mapping's length throws ArrayIndexOutOfBoundsException with the axis named in the message.

@@ -4,7 +4,8 @@
  * and a null mapping means identity. Changes from the underlying map and calls to setRows or
  * setColumns are both rebroadcast to this view's listeners, as events whose source is this view.
  * The underlyingToTopLevel methods go the other way, turning a set of underlying indices into the
- * view positions that show them.
+ * view positions that show them. A mapping that names an index the underlying map does not have is
+ * refused when it is set, and the view then keeps the mapping it had.
  */
 package legacy.bd.ui;
 
@@ -40,14 +41,25 @@
     /**
      * Each integer is the index into the underlying list of rows.  Row r
      * in this heat map is now equivalent to underlying row rs[r].
+     *
+     * @throws IllegalArgumentException if an entry is not a row of the underlying map; the
+     * previous mapping is then kept and no listener is notified
      */
     public void setRows(int[] rs) {
+        checkMapping("row",rs,underlying.rows());
         // The array is stored, not copied, so later changes to the caller's array are seen by this
-        // view. rs may omit or repeat underlying rows, and rows() becomes rs.length.
+        // view, and are not checked. rs may omit or repeat underlying rows, and rows() becomes
+        // rs.length.
         rowMapping = rs;
         broadcast();
     }
+    /**
+     * The same as setRows, but for columns.
+     *
+     * @throws IllegalArgumentException if an entry is not a column of the underlying map
+     */
     public void setColumns(int[] cols) {
+        checkMapping("column",cols,underlying.columns());
         columnMapping = cols;
         broadcast();
     }
@@ -64,10 +76,18 @@
         return underlying.row(underlyingRowInd(i));
     }
     public int underlyingRowInd(int r) {
-        return rowMapping==null ? r : rowMapping[r];
+        return lookUp("row",rowMapping,r);
     }
     public int underlyingColInd(int c) {
-        return columnMapping==null ? c : columnMapping[c];
+        return lookUp("column",columnMapping,c);
+    }
+    private static int lookUp(String axis, int[] mapping, int i) {
+        if(mapping==null) return i;
+        if(i < 0 || i >= mapping.length) {
+            throw new ArrayIndexOutOfBoundsException("No " + axis + " " + i
+                    + " in this view: its " + axis + " mapping has " + mapping.length + " entries");
+        }
+        return mapping[i];
     }
     public Set<Integer> underlyingToTopLevelCols(Set<Integer> values) {
         return getSet(columnMapping,values);
@@ -94,6 +114,20 @@
         return result;
     }
     
+    /**
+     * Refuses a mapping with an entry outside 0..size-1. Omitted and repeated indices are allowed,
+     * and so is null, which means identity.
+     */
+    private static void checkMapping(String axis, int[] mapping, int size) {
+        if(mapping==null) return;
+        for(int i = 0; i < mapping.length; i++) {
+            if(mapping[i] < 0 || mapping[i] >= size) {
+                throw new IllegalArgumentException("Bad " + axis + " mapping: entry " + i + " is "
+                        + mapping[i] + ", but the underlying map has " + size + " " + axis + "s");
+            }
+        }
+    }
+
     public int rows() {
         if(rowMapping==null) {
             return underlying.rows();
